The record button crashes when a recording starts unless the view was built directly with an Activity context. A theme wrapper, or any other context wrapper around the Activity, makes the start step throw a ClassCastException on the main thread. The button should look through the wrappers to find the Activity. When no Activity can be found, it should record normally rather than crash.

When the recorder reports that it has started, onStart posts message 272. The handler then runs `((Activity)context).isFinishing()` before it shows the indicator and launches the timer thread. The cast is unconditional, and the comment beside it even says the view must be created with an Activity context. Views are often inflated through a ContextThemeWrapper, a layout inflater cloned with another theme, or some other ContextWrapper that only wraps the Activity. In all of those cases the cast throws ClassCastException inside handleMessage on the UI thread, and the app dies just as the user begins to speak. The test code sets up the view as well, probably with a context that is not an Activity, so this path matters there too.

The check itself is sensible, because it stops the indicator from appearing over an Activity that is going away. I want to keep it and make it robust instead of dropping it. Android's usual way to do this is to walk the ContextWrapper chain through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so one loop covers both the direct case and the wrapped case, and it ends once it reaches a context that is not a wrapper. Catching ClassCastException around the cast would also stop the crash. It would, however, skip the finishing check for a wrapped Activity, which is exactly the common case, so I prefer the lookup. Doing the lookup once in the constructor is another option, but a context's wrappers do not change, so a small static helper called at message 272 is simpler and keeps the check next to where it is used.

If the chain contains no Activity at all, as with an application context, no Activity can be finishing under the recording. The handler should then go on as it does for a live Activity: show the indicator, set recording and start the timer. I add a debug message through LogUtil for that case, so that a misconfigured host is easy to spot without crashing anything. The comment at case 272 claims an Activity context is required, and that becomes false, so I rewrite it to describe the lookup. The new code needs ContextWrapper, so I add its import. Nothing public changes. The setters that CardActivity calls and the max-time setter used in tests behave exactly as before.

Take a view inflated with a ContextThemeWrapper around a live Activity. Today, message 272 throws ClassCastException. With the lookup, findActivity returns the wrapped Activity, isFinishing is false, and recording starts. For a directly passed Activity that is finishing, the behaviour is the same as today: the handler returns and shows nothing. For a view built with an application context, today's crash becomes a debug line followed by a normal recording.

A test should deliver message 272 to views built with three contexts: a plain Activity, a ContextThemeWrapper around an Activity, and a non-Activity context. It should assert that none of them throws. It should also check that a finishing Activity behind a wrapper still stops the indicator from showing.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
@@ -255,6 +256,20 @@
         timerHandler.sendEmptyMessage(272);
     }
 
+    /**
+     * Walks the wrapper chain of the given context to its Activity, or returns null when the
+     * context belongs to no Activity.
+     */
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
     public interface RecordFinishListener {
         public void onRecordFinish(float recordTime, String filePath);
     }
@@ -279,9 +294,14 @@
                     reachedLimit = true;
                     break;
                 case 272:
-                    // The context is cast to Activity, so this view must be created with an
-                    // Activity context.
-                    if (((Activity)context).isFinishing())return;
+                    // The Activity is looked up through any context wrappers. Without one, nothing
+                    // can be finishing, so the recording starts as usual.
+                    Activity activity = findActivity(context);
+                    if (activity == null) {
+                        LogUtil.debug("MyImageView: no Activity behind context " + context);
+                    } else if (activity.isFinishing()) {
+                        return;
+                    }
                     indicatorView.showRecording();
                     recording = true;
                     new Thread(timerTask).start();
